The player callback crams all of its storage work into one very long parse method. Transfers, seasons and per-competition stats each repeat the same pattern: look the row up by hash, then insert or update it behind its own database check. Seasons nest a second loop inside that. The result is hard to follow, and it already carries a duplicated field assignment. The storage of transfers and seasons should be split into readable, separately testable pieces. The stored rows, the order of reads and writes, the transaction scope and the delivered bundle must stay exactly as they are.

Today parseResponse does everything in one method. It reads the base URLs and the player fields, and it fetches the "tra", "art" and "yea" arrays before the transaction begins. It then writes the player and enters an inner try. That inner try stores the articles, deletes and re-inserts transfer rows, deletes the player's "stats" rows and then walks every season. For each season it upserts each competition into "stats_championship" and then upserts the season itself into "stats". Success puts EXTRA_SUCCESS in the bundle and commits. Any exception is logged and rolled back.

The inner block is where the method gets unwieldy. The transfer loop and the season loop both use the same shape. They read fields with getString, getLong or getInt, find an existing row by hash, and on a miss build a new object and call FmDatabase.insert. On a hit they mutate fields and call FmDatabase.update with a "`hsh`=" where clause escaped by DatabaseUtils.sqlEscapeString. Each of those writes sits inside its own "FmDatabase.getInstance(context) != null" check. The same check, with the unquoted numeric id, guards both "`player_id`=" deletes. That pattern is written out three times for upserts and twice for deletes. The competition upsert sits two loops deep inside the season loop. The sprawl has already let a slip through: on the update path, statsChampionship.subsIn is assigned nbSubIn twice.

My plan is to keep parseResponse as the place that reads the player, owns the transaction and fills the bundle. The per-row work moves into private helpers. clearPlayerRows takes a table name and a player id and performs the guarded delete. storeRow takes a table, the content values, whether the row already exists and its hash, and performs the guarded insert or update. storeTransfer handles one entry of "tra". storeSeason handles one entry of "yea" and hands each entry of its "stq" array to storeCompetition. Inside the inner try, the transfer and stats sections shrink to a delete followed by a short loop.

I am not extracting the article loop or the player write. The article loop is already short and reads cleanly, and its results feed the bundle directly. The player write needs most of the fields parsed in the outer block. Pulling it out would mean either a long parameter list or moving those reads, and moving the reads could change which block an exception lands in. The weight of the method is in transfers and seasons, so that is where I split.

I also considered one generic upsert taking a lookup callback. That would hide the three different find calls, Transfer.findByHash, PlayerStats.findByHash and StatsChampionship.find, behind an interface for little gain. Each row type mutates different fields on the update path anyway. Sharing only the final write in storeRow removes the repetition that matters: the database check, the insert or update choice, and the escaped hash clause. Each type keeps its own readable field mapping.

Order has to stay the same, because it decides what a malformed response leaves behind. In storeTransfer every field is read before Transfer.findByHash, as before. That includes the required "hsh", "te1", "te2", "typ", "amo" and "dt" and the optional "dev". A transfer missing "amo" therefore still throws before anything for that transfer is written. In storeSeason the season's "hsh", "tea" and "nam" are read first, then "stq" is fetched, then every competition is stored, and only then is the PlayerStats row found and written. The comment about competitions being written before their season stays true. In storeCompetition all twelve reads precede StatsChampionship.find, with "cha", "nam" and "cy" still optional.

Every helper declares throws Exception. That is broader than I would like, but these helpers only ever run inside the inner try, which catches Exception. Declaring the checked exceptions more narrowly would mean committing to what the storage and lookup methods they call declare, and I would rather not guess. The behaviour stays the same: any failure in a helper propagates to the existing catch, gets logged and triggers rollbackTransaction. The response is still a success, and the bundle still lacks EXTRA_SUCCESS.

One subtle difference is when toContentValues is evaluated. Before, each toContentValues call sat inside the getInstance check. Now it is an argument to storeRow, so it runs before storeRow checks the database. These methods are probably plain conversions to ContentValues with no side effects, so the only change is that a conversion may run when the database is unavailable and its result is discarded. Nothing reaches the database in that case, as before. getInstance itself is still called exactly once per write and once per delete, matching the present count.

The where clauses are unchanged. The delete uses "`player_id`=" followed by the long id. The update uses "`hsh`=" followed by sqlEscapeString of the hash taken from the found object: transfer.hsh, playerStats.hsh or statsChampionship.hash. That is exactly what the inline code passes today. On the insert path storeRow ignores the hash, since FmDatabase.insert takes only the table and values.

The transfer update keeps its present field set: amount, date, type, team1Id, team2Id and playerId. The stored currency stays untouched on a match, and I keep the comment that says so. Changing it would alter stored data, which is out of scope. The competition update sets the same fields as before, once each. Dropping the duplicate subsIn assignment changes nothing observable, because both assignments wrote the same nbSubIn.

Two examples show the behaviour is preserved. Take a transfer entry with "hsh" "abc", "dt" 60 and no "dev" whose hash is not yet stored. Today it is inserted with date 60000 and currency "". Under the new helpers storeTransfer computes 60 times 1000L, optString yields "", findByHash misses and storeRow inserts the same values. Now take a season entry whose "stq" holds one competition already stored under its hash, but the season lacks "nam". Today getString("nam") throws before "stq" is even fetched. Nothing of that season is written, the catch rolls back the player, articles and transfers, and the bundle keeps the article ids without EXTRA_SUCCESS. storeSeason reads "nam" in the same position, so it throws at the same point with the same outcome.

The file header still describes the flow correctly. I only add that each row kind goes through its own helper, so the description matches the new structure. The inline comments describing deletions and the unquoted id move next to clearPlayerRows and its call sites, and none of them becomes false. The ApiCalls usage constructs PlayerRequest with a context and calls nothing else. The public surface, the constructor, parseResponse and deliverResult, keeps its signatures, and the delivered bundle keys do not change.

A test should pin down what the split could break. With an empty database, it should feed a response with two transfers, one season holding two competitions, and one article, then assert the rows in "transfer", "stats" and "stats_championship" and the EXTRA_SUCCESS flag. Feeding the same response again should update rather than duplicate rows, and a transfer's original currency should survive. A third case should use a competition missing "cr" and assert that nothing new remains after rollback while the bundle still holds the article ids.

@@ -3,12 +3,14 @@
  * transfers and their season statistics to the local database, then broadcasts the resulting
  * bundle. parseResponse first reads the base URLs and every player field and maps the numeric
  * position to a TypePlayer. After opening a database transaction it inserts or updates the Player
- * row. A nested try then stores articles and replaces transfer and stats rows, committing on
- * success and rolling back on failure. deliverResult sends whatever bundle parseResponse produced
+ * row. A nested try then stores articles and replaces transfer and stats rows, each kind of row
+ * through its own helper, committing on success and rolling back on failure. deliverResult sends
+ * whatever bundle parseResponse produced
  * as a local broadcast.
  */
 package net.valsavik.mobile.sync;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
@@ -48,6 +50,34 @@
      */
     public PlayerRequest(final Context context) {
         super(context);
+    }
+
+    /**
+     * Deletes every row of the given table that belongs to the player. The numeric id goes into
+     * the where clause unquoted. Nothing happens when the database is unavailable.
+     */
+    private void clearPlayerRows(final String table, final long playerId) {
+        if (FmDatabase.getInstance(context) != null) {
+            FmDatabase.delete(table, "`player_id`=" + playerId);
+        }
+    }
+
+    /**
+     * Inserts a new row, or updates the existing row matched by its hash. The hash is a string
+     * placed straight into the where clause, so it is escaped with sqlEscapeString. Nothing
+     * happens when the database is unavailable.
+     */
+    private void storeRow(final String table, final ContentValues values,
+            final boolean exists, final String hash) {
+        if (FmDatabase.getInstance(context) == null) {
+            return;
+        }
+        if (exists) {
+            FmDatabase.update(table, values,
+                    "`hsh`=" + DatabaseUtils.sqlEscapeString(hash));
+        } else {
+            FmDatabase.insert(table, values);
+        }
     }
 
     /**
@@ -180,143 +210,20 @@
                         articleIds);
 
                 // Extract the transfers
-                if (FmDatabase.getInstance(context) != null) {
-                    // All transfer rows of this player are deleted first, so transfers no longer
-                    // present in the response disappear; the numeric id goes into the where clause
-                    // unquoted.
-                    FmDatabase.delete("transfer",
-                            "`player_id`=" + id);
+                // All transfer rows of this player are deleted first, so transfers no longer
+                // present in the response disappear.
+                clearPlayerRows("transfer", id);
+                for (int i = 0; i < transfers.length(); i++) {
+                    storeTransfer(transfers.getJSONObject(i), id);
                 }
-                for (int i = 0; i < transfers.length(); i++) {
-                    final JSONObject transferJson = transfers.getJSONObject(i);
-
-                    String hash = transferJson.getString("hsh");
-                    long team1 = transferJson.getLong("te1");
-                    long team2 = transferJson.getLong("te2");
-                    String type = transferJson.getString("typ");
-                    int amount = transferJson.getInt("amo");
-                    // The server sends seconds; multiplying by 1000 gives milliseconds, so 60
-                    // becomes 60000.
-                    long date = transferJson.getLong("dt") * 1000L;
-                    // The currency is optional and becomes an empty string when absent.
-                    String devise = transferJson.optString("dev");
-
-                    // Transfers are matched by hash; a match updates amount, date, type, both
-                    // teams and the player, while its stored currency stays as it was.
-                    Transfer transfer = Transfer.findByHash(context, hash);
-                    if (transfer == null) {
-                        transfer = new Transfer(hash, team1, team2, type, amount, date, devise,
-                                id);
-                        if (FmDatabase.getInstance(context) != null) {
-                            FmDatabase.insert("transfer",
-                                    transfer.toContentValues());
-                        }
-                    } else {
-                        transfer.amount = amount;
-                        transfer.date = date;
-                        transfer.type = type;
-                        transfer.team1Id = team1;
-                        transfer.team2Id = team2;
-                        transfer.playerId = id;
-                        if (FmDatabase.getInstance(context) != null) {
-                            // The hash is a string placed straight into the where clause, so it is
-                            // escaped with sqlEscapeString.
-                            FmDatabase.update("transfer",
-                                    transfer.toContentValues(), "`hsh`="
-                                            + DatabaseUtils.sqlEscapeString(transfer.hsh));
-                        }
-                    }
-                }
 
 
                 // Extract the stats
-                if (FmDatabase.getInstance(context) != null) {
-                    // Only the "stats" rows of the player are deleted here; "stats_championship"
-                    // rows stay and are matched by their own hash below.
-                    FmDatabase.delete("stats",
-                            "`player_id`=" + id);
-                }
+                // Only the "stats" rows of the player are deleted here; "stats_championship"
+                // rows stay and are matched by their own hash in storeCompetition.
+                clearPlayerRows("stats", id);
                 for (int i = 0; i < years.length(); i++) {
-                    final JSONObject statsJson = years.getJSONObject(i);
-
-                    // Each entry of "yea" is one season; its hash links the competition rows below
-                    // to the PlayerStats row written after them.
-                    String hash = statsJson.getString("hsh");
-                    Long teamId2 = statsJson.getLong("tea");
-                    String name2 = statsJson.getString("nam");
-
-                    final JSONArray competitions = statsJson
-                            .getJSONArray("stq");
-                    // Competition rows are upserted by their own hash; the yellow card count is
-                    // optional and defaults to 0, while every other count is required.
-                    for (int j = 0; j < competitions.length(); j++) {
-
-                        final JSONObject competitionJson = competitions
-                                .getJSONObject(j);
-                        String stat_hash = competitionJson.getString("hsh");
-                        long championshipId = competitionJson.optLong("cha");
-                        String championSHipName = competitionJson.optString("nam");
-                        int nbGoals2 = competitionJson.getInt("ngo");
-                        int nbPenalties = competitionJson.getInt("pen");
-                        int nbMatches = competitionJson.getInt("nma");
-                        int nbSubIn = competitionJson.getInt("in");
-                        int nbSubOut = competitionJson.getInt("out");
-                        int nbYellowCards = competitionJson.optInt("cy");
-                        int nbRedCards = competitionJson.getInt("cr");
-                        int nbMinutes = competitionJson.getInt("min");
-                        int lap = competitionJson.getInt("num");
-
-                        StatsChampionship statsChampionship = StatsChampionship
-                                .find(context, stat_hash);
-                        if (statsChampionship == null) {
-                            statsChampionship = new StatsChampionship(stat_hash, hash,
-                                    championshipId, championSHipName, nbGoals2, nbPenalties,
-                                    nbMatches, nbSubIn, nbSubOut, nbYellowCards,
-                                    nbRedCards, nbMinutes, lap);
-                            if (FmDatabase.getInstance(context) != null) {
-                                FmDatabase.insert("stats_championship",
-                                        statsChampionship.toContentValues());
-                            }
-                        } else {
-                            statsChampionship.subsIn = nbSubIn;
-                            statsChampionship.yearId = hash;
-                            statsChampionship.championshipId = championshipId;
-                            statsChampionship.championshipName = championSHipName;
-                            statsChampionship.goals = nbGoals2;
-                            statsChampionship.appearances = nbMatches;
-                            statsChampionship.subsIn = nbSubIn;
-                            statsChampionship.subsOut = nbSubOut;
-                            statsChampionship.penalties = nbPenalties;
-                            statsChampionship.yellowCards = nbYellowCards;
-                            statsChampionship.redCards = nbRedCards;
-                            statsChampionship.minutes = nbMinutes;
-                            statsChampionship.number = lap;
-                            if (FmDatabase.getInstance(context) != null) {
-                                FmDatabase.update("stats_championship",
-                                        statsChampionship.toContentValues(), "`hsh`="
-                                                + DatabaseUtils.sqlEscapeString(statsChampionship.hash));
-                            }
-                        }
-                    }
-
-                    // The season row is written after its competitions, keyed by the season hash,
-                    // and records the team and season name sent for that season.
-                    PlayerStats playerStats = PlayerStats.findByHash(context,
-                            hash);
-                    if (playerStats == null) {
-                        playerStats = new PlayerStats(hash, teamId2, id, name2);
-                        if (FmDatabase.getInstance(context) != null) {
-                            FmDatabase.insert("stats", playerStats.toContentValues());
-                        }
-                    } else {
-                        playerStats.playerId = id;
-                        playerStats.year = name2;
-                        playerStats.teamId = teamId2;
-                        if (FmDatabase.getInstance(context) != null) {
-                            FmDatabase.update("stats", playerStats.toContentValues(),
-                                    "`hsh`=" + DatabaseUtils.sqlEscapeString(playerStats.hsh));
-                        }
-                    }
+                    storeSeason(years.getJSONObject(i), id);
                 }
 
                 data.putBoolean("net.valsavik.mobile.EXTRA_SUCCESS", true);
@@ -341,6 +248,110 @@
         return result;
     }
 
+    /**
+     * Upserts one transfer of the player, matched by its hash. The server sends the date in
+     * seconds, so 60 is stored as 60000 milliseconds. The currency is optional and becomes an
+     * empty string when absent. A match updates amount, date, type, both teams and the player,
+     * while its stored currency stays as it was.
+     */
+    private void storeTransfer(final JSONObject transferJson, final long playerId)
+            throws Exception {
+        String hash = transferJson.getString("hsh");
+        long team1 = transferJson.getLong("te1");
+        long team2 = transferJson.getLong("te2");
+        String type = transferJson.getString("typ");
+        int amount = transferJson.getInt("amo");
+        long date = transferJson.getLong("dt") * 1000L;
+        String devise = transferJson.optString("dev");
+
+        Transfer transfer = Transfer.findByHash(context, hash);
+        if (transfer == null) {
+            transfer = new Transfer(hash, team1, team2, type, amount, date, devise,
+                    playerId);
+            storeRow("transfer", transfer.toContentValues(), false, hash);
+        } else {
+            transfer.amount = amount;
+            transfer.date = date;
+            transfer.type = type;
+            transfer.team1Id = team1;
+            transfer.team2Id = team2;
+            transfer.playerId = playerId;
+            storeRow("transfer", transfer.toContentValues(), true, transfer.hsh);
+        }
+    }
+
+    /**
+     * Stores one entry of "yea", which is one season. Its hash links the competition rows to the
+     * PlayerStats row, which is written after them, keyed by the season hash, and records the
+     * team and season name sent for that season.
+     */
+    private void storeSeason(final JSONObject statsJson, final long playerId)
+            throws Exception {
+        String hash = statsJson.getString("hsh");
+        Long teamId = statsJson.getLong("tea");
+        String name = statsJson.getString("nam");
+
+        final JSONArray competitions = statsJson.getJSONArray("stq");
+        for (int j = 0; j < competitions.length(); j++) {
+            storeCompetition(competitions.getJSONObject(j), hash);
+        }
+
+        PlayerStats playerStats = PlayerStats.findByHash(context, hash);
+        if (playerStats == null) {
+            playerStats = new PlayerStats(hash, teamId, playerId, name);
+            storeRow("stats", playerStats.toContentValues(), false, hash);
+        } else {
+            playerStats.playerId = playerId;
+            playerStats.year = name;
+            playerStats.teamId = teamId;
+            storeRow("stats", playerStats.toContentValues(), true, playerStats.hsh);
+        }
+    }
+
+    /**
+     * Upserts one competition row of a season, matched by its own hash and linked to the season
+     * through the season hash. The yellow card count is optional and defaults to 0, as are the
+     * championship id and name; every other count is required.
+     */
+    private void storeCompetition(final JSONObject competitionJson, final String seasonHash)
+            throws Exception {
+        String hash = competitionJson.getString("hsh");
+        long championshipId = competitionJson.optLong("cha");
+        String championshipName = competitionJson.optString("nam");
+        int nbGoals = competitionJson.getInt("ngo");
+        int nbPenalties = competitionJson.getInt("pen");
+        int nbMatches = competitionJson.getInt("nma");
+        int nbSubIn = competitionJson.getInt("in");
+        int nbSubOut = competitionJson.getInt("out");
+        int nbYellowCards = competitionJson.optInt("cy");
+        int nbRedCards = competitionJson.getInt("cr");
+        int nbMinutes = competitionJson.getInt("min");
+        int lap = competitionJson.getInt("num");
+
+        StatsChampionship statsChampionship = StatsChampionship.find(context, hash);
+        if (statsChampionship == null) {
+            statsChampionship = new StatsChampionship(hash, seasonHash, championshipId,
+                    championshipName, nbGoals, nbPenalties, nbMatches, nbSubIn, nbSubOut,
+                    nbYellowCards, nbRedCards, nbMinutes, lap);
+            storeRow("stats_championship", statsChampionship.toContentValues(), false, hash);
+        } else {
+            statsChampionship.yearId = seasonHash;
+            statsChampionship.championshipId = championshipId;
+            statsChampionship.championshipName = championshipName;
+            statsChampionship.goals = nbGoals;
+            statsChampionship.appearances = nbMatches;
+            statsChampionship.subsIn = nbSubIn;
+            statsChampionship.subsOut = nbSubOut;
+            statsChampionship.penalties = nbPenalties;
+            statsChampionship.yellowCards = nbYellowCards;
+            statsChampionship.redCards = nbRedCards;
+            statsChampionship.minutes = nbMinutes;
+            statsChampionship.number = lap;
+            storeRow("stats_championship", statsChampionship.toContentValues(), true,
+                    statsChampionship.hash);
+        }
+    }
+
     @Override
     public void deliverResult(Bundle data) {
         Intent intent = new Intent(
